The social login task treats some unusable replies as a successful login. If the server answers 200 with a JSON null or an empty string for userId or access_token, the task still builds an AuthResult and the callback goes down the success path. A JSON null even turns into the literal text "null" as the user id. A body of only whitespace also fails with a confusing parser error instead of the task's usual invalid-response error. A login should only count as successful when both values carry real content. Otherwise the caller should get a clear error.

Today the success path is short. After a 200 with a body, fetchAuthResult checks the text with TextUtils.isEmpty and hands it to parseAuthResponse. That method reads both fields with jsObject.getString and then assigns a fresh AuthResult. Apart from new JSONObject rejecting malformed text, the only thing that stops a result from being built is getString throwing, and it throws only when a key is absent. The Javadoc on parseAuthResponse says as much.

The weakness is in what getString accepts. An empty string comes back as an empty string. A JSON null is not rejected either: the Android org.json that this code runs against coerces it to the string "null". So a reply such as {"userId":null,"access_token":"abc"} produces an AuthResult with userId set to the four letters "null". deliverResult sees a non-null result field and calls onResult, so the caller treats the user as logged in. Likewise, {"userId":"42","access_token":""} yields a result with an empty token, which the caller will probably attach to later requests that then fail far from the real cause.

One fix the code seems to invite is to switch to optString. That would be worse. It returns "" for missing keys and so turns today's clear "missing key" failure into a silent empty value. I keep getString as the first step, so a missing key throws exactly the exception it throws today. Then I add a second check for the cases getString lets through. A small private static helper, readCredential, does both for one key: it calls getString, then throws a JSONException naming the key when jsObject.isNull(key) is true or the value is blank after trimming. Both fields go through it before this.result is assigned. The existing catch in parseAuthResponse already stores any exception in error and leaves result null, so the failure reaches the caller through the onDataReceived branch with getError set. No new delivery logic is needed.

I only use the trim to decide whether the value is blank. The stored value stays exactly what getString returned, so a token that really contains spaces is not altered. Numeric values such as "userId":42 keep working as before, because getString still turns them into "42" and that is not blank. JSONException needs a new import next to JSONObject.

The body check in fetchAuthResult has a related gap. TextUtils.isEmpty only catches null and "". A body of spaces or a bare newline slips past it and reaches new JSONObject, which throws a parser exception about the end of input. That is still a failure, but the caller gets a JSON syntax message instead of the "Invalid Response" error the task already uses for an empty body. I make the condition test text == null or a blank trimmed text. The null test stays explicit so the trim cannot dereference null when the entity has no content. The error object and its message are unchanged for the cases that already hit this branch.

Take two inputs. For the body {"userId":null,"access_token":"abc"}, the current lines set result with userId "null", leave error null, and call onResult. With the new lines, readCredential throws "Empty value for userId", result stays null, error holds that JSONException, and onDataReceived is called. For the body "  \n", the current lines store a JSONException from the parser. The new lines store new Exception("Invalid Response"), exactly as an empty body does today.

Callers notice only these intended differences. The login session code builds the task with a callback and, in onDataReceived and onResult, reads getResult and getError. Replies that used to count as a login with a "null" or empty credential now reach onDataReceived with a JSONException in getError. That is the point of the change, and the session code probably already handles an error there, because a missing key has always arrived the same way. The public surface stays the same: the constructor, getResult, getError and the callback type.

Several comments become false and need updating. The class header only says the two fields are parsed. It should now say that a blank body, or a JSON null or blank value in either field, is a failure with no AuthResult. The parseAuthResponse Javadoc says getString throws when a key is missing, and it must now cover the null and blank cases too. It should also note that numbers are still accepted in text form. I also add a short comment on the helper explaining why getString alone is not enough, and a line in fetchAuthResult explaining the whitespace check.

A few edge cases to confirm. A value of only whitespace, such as "access_token":"   ", is rejected, which matches the aim that the value carries content. A missing key still fails inside getString before isNull is ever consulted, so its message does not change. isNull returning true for a missing key therefore never matters here. A nested object or array as a value would still be coerced to its JSON text, as before. I leave that alone, because nothing in these lines suggests the server sends such shapes.

A test should pin down several things. Valid string and numeric credentials still produce an AuthResult and reach onResult. A JSON null in either field, and an empty or blank string in either field, leave getResult null and give a JSONException in getError that names the field. A missing key behaves as it does today. A whitespace-only 200 body yields the "Invalid Response" error. Calling parseAuthResponse directly covers most of this without any HTTP traffic.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP GET against a login URL, parses userId and access_token from the JSON body into an
- * AuthResult, and records any failure in the error field. After the background step, deliverResult
- * calls the callback's onResult when a result was parsed and onDataReceived otherwise. In both
- * cases it passes the task itself, so the callback reads the outcome through getResult or
- * getError.
+ * AuthResult, and records any failure in the error field. A body that is blank, or in which either
+ * value is a JSON null or a blank string, is a failure and yields no AuthResult. After the
+ * background step, deliverResult calls the callback's onResult when a result was parsed and
+ * onDataReceived otherwise. In both cases it passes the task itself, so the callback reads the
+ * outcome through getResult or getError.
  */
 package app.player.ui;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocialLoginTask extends CallbackTask {
@@ -55,7 +57,9 @@
                     this.error = new HttpResponseException(responseCode, response.getStatusLine().getReasonPhrase());
                 } else {
                     String text = EntityUtils.toString(entity);
-                    if (TextUtils.isEmpty(text)) {
+                    // A body of only whitespace carries no JSON either, so it gets the same
+                    // error as an empty one instead of a parser message.
+                    if (text == null || TextUtils.isEmpty(text.trim())) {
                         this.error = new Exception("Invalid Response");
                     } else {
                         this.parseAuthResponse(text);
@@ -107,14 +111,15 @@
     }
 
     /**
-     * getString throws when either key is missing. In that case result stays null and the
-     * exception is stored in error.
+     * Throws inside when either key is missing, maps to a JSON null or holds a blank string. In
+     * that case result stays null and the exception is stored in error. Numbers are still
+     * accepted and kept in their text form, as getString has always done.
      */
     void parseAuthResponse(String json) {
         try {
             JSONObject jsObject = new JSONObject(json);
-            String userId = jsObject.getString("userId");
-            String accessToken = jsObject.getString("access_token");
+            String userId = readCredential(jsObject, "userId");
+            String accessToken = readCredential(jsObject, "access_token");
             this.result = new AuthResult();
             this.result.accessToken = accessToken;
             this.result.userId = userId;
@@ -123,4 +128,17 @@
         }
     }
 
+    /**
+     * Reads one credential field. getString throws for a missing key, but it turns a JSON null
+     * into the text "null" and lets an empty string through, and neither can stand for a user or
+     * a token. The returned value is not trimmed; the trim only decides whether it is blank.
+     */
+    private static String readCredential(JSONObject jsObject, String key) throws JSONException {
+        String value = jsObject.getString(key);
+        if (jsObject.isNull(key) || TextUtils.isEmpty(value.trim())) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
 }
